Loading a saved text file always drops blank lines and glues the remaining ones together, so multi-line content such as HTML with inline scripts cannot be read back as it was written. Let callers ask for the text with its line breaks intact. Existing calls must keep returning what they return today.

loadStringFile takes only a path and has one way of reading: it walks over reader.readLines(), ignores blank lines and joins the rest with nothing in between. That is harmless for single-line content, but it loses information in anything where a line end carries meaning. The caller gets one long string and has no means of finding out where the breaks were.

Two inputs show it. A file holding "a", an empty line and " b" comes back as "a b" today. A file holding "x = 1 // one" followed by "y = 2" comes back as "x = 1 // oney = 2", so the second statement ends up inside the comment. With the new option switched on, the first gives "a\n\n b" and the second keeps its break, so both statements survive. With the option left off, both give the same strings as now.

I make this an optional second parameter, keepLineBreaks, which is false by default, because the getinfo update code calls loadStringFile(savePath) with one argument and should see no difference. The function is @JvmStatic, so I also add @JvmOverloads; otherwise Java code or already compiled callers would lose the one-argument form. For the reading itself I use readText() on the reader that is already open. Appending "\n" after each item of readLines() would be the smaller twist on the present loop, but it would add a line end that a file may not have and turn "\r\n" into "\n". Reading the whole text avoids both, and it keeps the UTF-8 decoding that the reader is built with.

The new return sits inside the same try as the loop, after the reader is created, so an IOException while reading takes the same route as one thrown by readLines(). One difference is worth knowing: a file of only blank lines gives "" by default but its actual whitespace with the option on, so a caller testing for emptiness should use isBlank(). A test should pin down both modes on the same file, with a blank line in the middle, a "\r\n" break and no final line end, and check that the one-argument call equals the call with false.

@@ -178,12 +178,15 @@
 
         /**
          * ファイルを読み込みます
+         * 通常は空行を無視し、改行なしで連結した文字列を返却します
          *
          * @param path ファイルパス
+         * @param keepLineBreaks trueの場合は空行と改行を保持したまま返却
          * @return ファイルから読み込んだ文字列
          */
         @JvmStatic
-        fun loadStringFile(path: String): String {
+        @JvmOverloads
+        fun loadStringFile(path: String, keepLineBreaks: Boolean = false): String {
             // 存在チェック
             val cachefile = File(path)
             // A missing file returns "", the same value as any read error, so callers cannot tell
@@ -198,8 +201,14 @@
             var out: String? = null
             try {
                 reader = BufferedReader(InputStreamReader(FileInputStream(cachefile), "UTF-8"))
-                // Blank lines are dropped and the rest are joined with no line breaks, e.g. "a",
-                // "", " b" gives "a b".
+                // With keepLineBreaks the whole text is returned as it was written, including
+                // blank lines and the kind of line break, e.g. "a\n\n b" stays "a\n\n b". The
+                // reader is still closed in the finally block.
+                if (keepLineBreaks) {
+                    return reader.readText()
+                }
+                // Otherwise blank lines are dropped and the rest are joined with no line breaks,
+                // e.g. "a", "", " b" gives "a b".
                 for (line in reader.readLines()) {
                     out = line
                     // 空行無視
